YuvConverter can only produce NV21 output. `copyToBuffer` always interleaves the V and U samples, yet some consumers want planar chroma, and `InputImage.fromByteBuffer`, which our analyzer uses, also accepts YV12. Such a caller must currently reorder the chroma bytes in a second pass over every frame.

Let callers ask `copyToBuffer` for `ImageFormat.YV12` as well: the Y plane, then the whole V plane, then the whole U plane, without row padding. A call that passes only the image must keep returning NV21. Any other requested format should fail with an `IllegalArgumentException` and leave the shared buffer untouched.

The output layout is fixed inside `copyToBuffer`. The function takes only an `Image`, and the branches for planes 1 and 2 set the chroma position directly: U starts at `width * height + 1`, V starts at `width * height`, and both use an `outputStride2` of 2. That is NV21, and nothing a caller passes can change it. A caller who needs separate chroma planes has to take the NV21 bytes and pull them apart again.

YV12 is the sensible second format. It stores the same samples at the same 12 bits per pixel, and only the order of the chroma bytes differs. The analyzer hands the result of `copyToBuffer(image)` to `InputImage.fromByteBuffer` together with `metadata.format`, and that library call accepts NV21 and YV12 for byte buffers. The platform already has the constant `ImageFormat.YV12`, and `ImageFormat` is already in use here, so callers can name the format without learning a type of ours.

I considered a separate function for the planar layout, but it would repeat the crop handling and the plane copy just to change two start offsets and one step. The present code already expresses the destination as `channelOffset2` and `outputStride2`, so the layout is really three numbers: where V starts, where U starts, and how far apart neighbouring samples of one chroma plane are. Choosing those three numbers once, from the requested format, leaves the copy loop as it is.

For NV21 the numbers stay what they are today. For YV12, V also starts right after the luma, U starts one chroma plane later, and the step is 1. The size of one chroma plane has to be `(width shr 1) * (height shr 1)` rather than `width * height / 4`. With odd dimensions the two can differ, and the loop copies halved rows and columns, so only the first form leaves no gap between V and U.

Take a 640x480 crop. The luma occupies 307200 bytes. Today V goes to 307200, 307202 and so on, while U goes to 307201, 307203 and so on. With NV21 requested, or with no format given, the offsets come out the same. With YV12, a chroma plane has 320 * 240 = 76800 samples, so V fills 307200 to 383999 and U fills 384000 to 460799. That ends exactly at the 460800 bytes the size comment mentions, so `outputImageSize` needs no second formula.

An odd crop is the more interesting check. For 7x5 the luma takes 35 bytes, each chroma plane has 3 * 2 = 6 samples, and `outputImageSize` is 35 * 12 / 8, which is 52 in integer arithmetic. In YV12, V lands on 35 to 40 and U on 41 to 46. In NV21 the interleaved chroma also ends at 46. Both layouts fit, and both leave the last five bytes of the computed size unwritten, so the new format brings no size problem of its own.

The copy loop works for packed chroma, but for two different reasons. If the source has `pixelStride` 1, the condition `pixelStride == 1 && outputStride2 == 1` becomes true for chroma too, and each row is copied in bulk with `length = w`. If the source is interleaved with `pixelStride` 2, the per-sample loop reads `rowData[col * pixelStride]` and advances by `outputStride2`, which is now 1, so it writes a packed row. The comment saying that bulk copy holds only for a luma plane stops being true, so it has to be corrected.

The format should be an optional last parameter that defaults to `ImageFormat.NV21`. The analyzer's call then compiles unchanged and receives the same bytes. I also want `@JvmOverloads`, because a default value alone would remove the one-argument method for any Java caller. I have not checked whether there are any, but the annotation costs nothing.

An unsupported value such as `ImageFormat.JPEG` must not quietly fall back to NV21, because the consumer would then read the chroma wrongly and show nothing but odd colours. Throwing an `IllegalArgumentException` that carries the value makes the mistake obvious. The layout is chosen before the output size is computed, so a rejected call does not overwrite the bytes that an earlier call returned. This matters because all callers share one buffer.

That sharing deserves a clearer warning now. The header comment already says that each call overwrites the previous result. With two formats, a caller holding NV21 bytes can find YV12 bytes under the same reference after someone else's call. A buffer per format would avoid this, but it would double the memory held and change a documented contract, so I prefer to state it in the header comment.

One property of YV12 on Android needs documenting as well. The platform describes the format with row strides aligned to 16 bytes, whereas this converter writes rows without padding. The two descriptions agree when the crop width is a multiple of 32, as with 640, whose chroma rows are 320 bytes. For other widths, a consumer that assumes aligned strides would misread the rows. Padding would make the buffer larger than the 12-bit size and would not match the tight packing of the NV21 output, so I keep the rows packed and say so in the function's documentation.

A test should use small planes with distinct Y, U and V values and compare whole arrays. It should pin that the one-argument call and an explicit NV21 request give identical bytes, and that YV12 gives Y, then V, then U for chroma sources with `pixelStride` 1 and 2. A 7x5 crop should confirm that U starts at 41. A last case should request an unsupported format after a successful conversion, expect the exception, and check that the earlier bytes are still in place.

@@ -1,8 +1,9 @@
 /*
  * Copies the cropped area of a YUV_420_888 Image into one heap ByteBuffer. The buffer holds the
- * full Y plane, then V and U bytes interleaved in NV21 order. The buffer is kept between calls and
- * grown only when too small. Each call therefore overwrites the bytes returned by the previous
- * one, and all callers share that buffer.
+ * full Y plane, then the chroma samples in the requested layout: V and U bytes interleaved for
+ * NV21, or the whole V plane followed by the whole U plane for YV12. The buffer is kept between
+ * calls and grown only when too small. Each call therefore overwrites the bytes returned by the
+ * previous one, whatever format either call asked for, and all callers share that buffer.
  */
 package util.result
 
@@ -14,7 +15,17 @@
 
     private var outputBuffer: ByteBuffer? = null
 
-    fun copyToBuffer(image: Image): ByteBuffer {
+    /**
+     * Copies the crop of [image] into the shared buffer.
+     *
+     * Rows are written without padding in both formats. The platform describes YV12 with strides
+     * aligned to 16 bytes, which is the same layout only if the crop width is a multiple of 32.
+     *
+     * @param outputFormat [ImageFormat.NV21] or [ImageFormat.YV12]
+     * @throws IllegalArgumentException if [outputFormat] is any other format
+     */
+    @JvmOverloads
+    fun copyToBuffer(image: Image, outputFormat: Int = ImageFormat.NV21): ByteBuffer {
         val crop = image.cropRect
         val width = crop.width()
         val height = crop.height()
@@ -31,7 +42,30 @@
         var pixelStride: Int
         var shift: Int
 
-        // At 12 bits per pixel, a 640x480 crop needs 460800 bytes.
+        // Start of each chroma plane in the output, and the step between its samples. This is
+        // settled before the buffer is touched, so a rejected format leaves the old bytes intact.
+        val lumaSize = width * height
+        val uOffset: Int
+        val vOffset: Int
+        val chromaStride: Int
+        when (outputFormat) {
+            ImageFormat.NV21 -> {
+                // V fills the even slots after the luma and U fills the odd ones.
+                vOffset = lumaSize
+                uOffset = lumaSize + 1
+                chromaStride = 2
+            }
+            ImageFormat.YV12 -> {
+                // The whole V plane comes first, then the whole U plane. Each dimension is halved
+                // on its own, as in the copy loop, so odd sizes leave no gap between the planes.
+                vOffset = lumaSize
+                uOffset = lumaSize + (width shr 1) * (height shr 1)
+                chromaStride = 1
+            }
+            else -> throw IllegalArgumentException("Unsupported output format: $outputFormat")
+        }
+
+        // Both output formats take 12 bits per pixel, so a 640x480 crop needs 460800 bytes.
         val outputImageSize =
             width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
 
@@ -51,15 +85,13 @@
 
                 }
                 1 -> {
-                    // U fills the odd slots after the luma, and V below fills the even slots
-                    // starting at width*height.
-                    channelOffset2 = width * height + 1
-                    outputStride2 = 2
+                    channelOffset2 = uOffset
+                    outputStride2 = chromaStride
 
                 }
                 2 -> {
-                    channelOffset2 = width * height
-                    outputStride2 = 2
+                    channelOffset2 = vOffset
+                    outputStride2 = chromaStride
                 }
             }
 
@@ -79,7 +111,8 @@
             for (row in 0 until h) {
                 val length: Int
                 // Bulk copy applies only when source bytes are contiguous and the destination is
-                // packed, which holds only for a luma plane with pixelStride 1.
+                // packed. With pixelStride 1 that holds for the luma plane in both formats and for
+                // the chroma planes in YV12, while NV21 chroma is never packed.
                 if (pixelStride == 1 && outputStride2 == 1) {
                     length = w
                     planeBuffer[outputBuffer!!.array(), channelOffset2, length]
@@ -90,6 +123,7 @@
                     length = (w - 1) * pixelStride + 1
                     planeBuffer[rowData, 0, length]
 
+                    // An outputStride2 of 1 packs the samples of an interleaved source plane.
                     for (col in 0 until w) {
                         outputBuffer!!.array()[channelOffset2] = rowData[col * pixelStride]
                         channelOffset2 += outputStride2
